The added-to-cart dialog tells the screen behind it that it has opened, but never how the user left it. That screen cannot distinguish someone who went on to checkout from someone who wanted more deals or who simply closed the dialog, so it cannot react differently to each.

Please let the dialog report the user's choice as a fragment result: checkout, more deals, or closed with the back button or a tap outside. The existing "ADDED_TO_CART_TAG" result must keep its key, content and timing, so that current listeners notice no difference, and both links must still navigate as they do today.

The dialog posts exactly one fragment result while it sets up its view, under the key "ADDED_TO_CART_TAG" with the same string as the value. That happens before either link can be clicked, so the result can only mean that the dialog is open. The click listeners then call `navigator.navigateToCart(this)` and `navigator.popBackStack()` and tell the host nothing. Closing the dialog with the back button or a tap outside is equally silent.

The obvious shortcut is to post the choice under the existing key. I reject that because a listener on "ADDED_TO_CART_TAG" would then fire a second time for the same dialog, and a host that treats the result as a signal that the dialog opened would run its reaction twice. Moving the existing call into the click listeners is no better, since it changes when current listeners hear from the dialog. A separate key leaves that result alone, and only a host that asks for the choice receives it.

The payload is one string entry in a bundle, with three possible values held as constants in the companion object next to the key. Strings match what the existing result already carries, and public constants mean that a host does not have to repeat literals. A boolean for checkout would be smaller, but it would merge wanting more deals with merely closing the dialog, and that is the distinction the host lacks.

For the third outcome I use `onCancel` rather than `onDismiss`. `onDismiss` also runs when the dialog goes away because a link was used, so it would follow a real choice with a false report of a dismissal, unless I kept a flag to suppress it. `onCancel` runs when the user backs out or taps outside, and an ordinary dismissal from code does not reach it. I call `super.onCancel` first and then post the result. The fragment is still attached at that point, so its parent fragment manager is available.

Order matters in the two click listeners. `setFragmentResult` goes through the parent fragment manager, which throws an `IllegalStateException` once the fragment is detached. I have to check whether the navigator pops immediately or asynchronously, but posting before navigating is safe in both cases. One consequence is visible to hosts: a listener whose lifecycle is already started runs synchronously, so it hears the choice just before the navigation call is made.

Take a user who opens the dialog and taps the checkout link. Under the present lines the host receives "ADDED_TO_CART_TAG" on opening and nothing more. Under the new lines it receives that same result, and on the tap it also receives a bundle under "ADDED_TO_CART_CHOICE" whose "CHOICE" entry is "CHECKOUT". If the user presses back instead, there is no second result today, whereas the new lines deliver "DISMISSED" in that entry.

If no host listens for the new key, the fragment manager keeps the latest value until a listener is set or the value is replaced. A host that registers late can therefore receive the choice from an earlier dialog, which is how fragment results normally behave, so I do not work around it. The constructor and the injected property keep their shape, and the generated Hilt code that casts to `AddedToCartDialog` and injects it needs nothing new. The comment on the opening result should also say that it carries no choice, because two results now leave this class.

A test should register listeners for both keys on the parent fragment manager. It should check that opening the dialog delivers only the old result with its old content, that each link delivers its own value once and still calls the matching navigator method, and that cancelling delivers "DISMISSED". It is also worth pinning down that dismissing the fragment from code delivers no choice, because a later switch to `onDismiss` would break exactly that.

@@ -4,10 +4,12 @@
  * binding. onStart sizes the dialog window. onViewCreated reads the product from the arguments and
  * asks the view model to load it by id. It then collects the view model's state while the fragment
  * is started, posts a fragment result under "ADDED_TO_CART_TAG", and wires the two links and the
- * price text.
+ * price text. The way the user leaves the dialog is posted as a second fragment result under
+ * CHOICE_RESULT_KEY.
  */
 package de.alrolia.shop.last_minute
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -138,16 +140,19 @@
             }
         }
 
-        // The result is posted as soon as the view is created, before any click, and it uses the
-        // tag both as key and as value.
+        // This result is posted as soon as the view is created, before any click, so it does not
+        // tell what the user chose. It uses the tag both as key and as value.
         val lauchLastMinute = bundleOf("ADDED_TO_CART_TAG" to "ADDED_TO_CART_TAG")
         setFragmentResult("ADDED_TO_CART_TAG", lauchLastMinute)
 
+        // The choice is posted before navigating, while the fragment is still attached.
         binding?.continueToCheckoutText?.setOnClickListener {
+            postChoice(CHOICE_CHECKOUT)
             navigator.navigateToCart(this)
         }
 
         binding?.viewMoreDealsText?.setOnClickListener {
+            postChoice(CHOICE_MORE_DEALS)
             navigator.popBackStack()
         }
 
@@ -173,4 +178,30 @@
             addedToCartAmount.text = spannableStringBuilder
         }
     }
+
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. A dismissal
+     * from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postChoice(CHOICE_DISMISSED)
+    }
+
+    private fun postChoice(choice: String) {
+        setFragmentResult(CHOICE_RESULT_KEY, bundleOf(CHOICE to choice))
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result that tells how the user left the dialog. Its bundle holds one
+         * of the CHOICE_ values below under CHOICE.
+         */
+        const val CHOICE_RESULT_KEY = "ADDED_TO_CART_CHOICE"
+        const val CHOICE = "CHOICE"
+
+        const val CHOICE_CHECKOUT = "CHECKOUT"
+        const val CHOICE_MORE_DEALS = "MORE_DEALS"
+        const val CHOICE_DISMISSED = "DISMISSED"
+    }
 }
